Every duplicate edit of one kind gets the same name in the change log, however many targets it copies. Duplicating one target and duplicating twenty both read "Duplicate " plus the type name, so the log cannot tell a small duplicate from a large one. When more than one target is duplicated, the name should give the count and a plural form of the type name. A single target should keep today's name. A target listed twice should count once. Kinds whose plural is not formed by adding "s" need a way to supply their own.

At present getName takes the list of targets and never reads it. It returns "Duplicate " followed by getTypeName(), and the comment inside it says so: every duplicate of one kind gets the same name. The duplicate code for clip automation calls getName(clips) with the same list it passes to resolveTrack, so the information is already there when the name is built. It is just thrown away. That is the gap. The change log is where a user goes to tell edits apart, and a name without a count makes one duplicate look like another.

The wanted behaviour has three cases. With zero or one target, the name stays exactly "Duplicate " + getTypeName(). Anything stored or shown for the common single-target case therefore looks as it does now. With two or more, the name becomes "Duplicate ", the count, a space and a plural type name. For a kind whose type name is Clip, a list of three targets gives "Duplicate Clip" today and "Duplicate 3 Clips" afterwards. A list of one target gives "Duplicate Clip" both before and after.

The plural needs a source. I could have getName append "s" itself, but that locks every kind into English's regular plural with no way out. Instead I give the base class a protected getPluralTypeName hook whose default is getTypeName() + "s". It is not abstract, so existing subclasses such as the clip automation one keep compiling and get the regular plural for free. A kind with an irregular name overrides one small method. I place the hook next to the getTypeName declaration, because that is where a subclass author looks for naming, and getName's dependency on it is documented in the header comment beside the existing note that getName depends on getTypeName.

Counting the targets is its own small helper, countTargets, rather than a bare targets.size(). The list is probably built from a Set filled by collectTargets, so entries are normally distinct. But nothing in this class guarantees that, and a target that appears twice is still one target being duplicated. Reporting it as two would be wrong. Building a HashSet from the list and removing null gives the number of distinct non-null entries. This needs an import of java.util.HashSet. The file already uses raw collection types throughout, so the helper uses raw Set and HashSet too and does not introduce generics only here. Making the helper protected lets a subclass reuse the same count, for example in a confirmation message, and keeps the name and any such message from disagreeing.

I also keep one behaviour that the present code has by accident. Because today's getName ignores its argument, a null list works and yields the plain name. new HashSet(null) would throw, so countTargets treats a null list as zero targets. getName then falls into the single-target branch and returns the same string as before. I am not adding this as a general guard. It only stops the new counting from breaking a call that currently succeeds.

I looked at whether resolveTrack should share the counting or filtering. It should not. resolveTrack's contract is the union of spans, and a repeated target does not change a union: [1, 3] joined with itself is still [1, 3]. Its cast and its null seeding stay as they are, and its comments stay true.

Beyond this class, callers see exactly one difference. The string returned by getName for lists of two or more distinct targets now carries the count and plural. The clip automation subclass passes getName's result on as its edit name and will show the new text without any change of its own. The undo support that holds a TimeSelection probably only displays the name rather than parsing it, but that is worth checking before relying on it. The name is display text for the change log, not a key into saved data.

A test should pin down the boundaries with a minimal subclass whose getTypeName returns a fixed word. An empty list, a null list and a one-element list all give "Duplicate " plus that word. A two-element list gives "Duplicate 2 " plus the word and "s". A list holding the same target twice gives the single-target name. A list of one real target and one null also gives the single-target name, because the null is dropped from the count. A further case should override getPluralTypeName and check that the override, not the default, appears after the count. Finally, the test should confirm that resolveTrack's result for a list is unchanged by any of this.

The comments need care too. The inline comment in getName now describes the distinct counting instead of claiming every duplicate shares one name, which would become false. The Javadoc gives the one-target and many-target forms. The header comment mentions the new plural dependency and its default, so that a subclass author reading the top of the class learns that getName reaches beyond getTypeName.

@@ -2,11 +2,14 @@
  * Declares what a time selection must do for one kind of target and leaves it to subclasses. Two
  * helpers are shared: the edit name and the combined span of the targets. resolveTrack depends on
  * getBounds and getName on getTypeName, so a subclass must implement those before the helpers give
- * useful results. The property hooks are empty, for subclasses to override.
+ * useful results. getName also uses getPluralTypeName when there is more than one target; its
+ * default appends "s" and a subclass may override it. The property hooks are empty, for subclasses
+ * to override.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,15 @@
 public abstract class TimeSelection extends ModuleMember
 {
     public abstract String getTypeName();
+
+    /**
+     * The type name for more than one target, as edit names show it. The default appends "s" to
+     * getTypeName; a kind whose plural is formed otherwise overrides this.
+     */
+    protected String getPluralTypeName()
+    {
+        return getTypeName() + "s";
+    }
 
     public abstract boolean accepts(StateSource target);
 
@@ -47,12 +59,20 @@
 
     public abstract TimeBounds getBounds(StateSource state);
 
-    /** The name of the edit that duplicates targets, as the change log shows it. */
+    /**
+     * The name of the edit that duplicates targets, as the change log shows it. No target or one
+     * target gives "Duplicate " followed by the type name; more give "Duplicate ", the count, a
+     * space and the plural type name.
+     */
     protected String getName(final List targets)
     {
-        // The targets are not read, so every duplicate of one kind gets the same name: "Duplicate
-        // " followed by the type name.
-        return "Duplicate " + getTypeName();
+        // Targets are counted once each, so a target listed twice still reads as one.
+        final int count = countTargets(targets);
+        if (count <= 1)
+        {
+            return "Duplicate " + getTypeName();
+        }
+        return "Duplicate " + count + " " + getPluralTypeName();
     }
 
     /** The span all the targets cover, or null when there are none. */
@@ -70,6 +90,18 @@
         return bounds;
     }
 
+    /** The number of distinct, non-null targets in the list; a null list counts as none. */
+    protected int countTargets(final List targets)
+    {
+        if (targets == null)
+        {
+            return 0;
+        }
+        final Set distinct = new HashSet(targets);
+        distinct.remove(null);
+        return distinct.size();
+    }
+
     protected void initProperties(final PropertyMap map, final PropertyBag content)
     {
     }
